When the logging project creation and update loggers are given additional field loggers, nothing reports what was handed over. A null entry goes silently into the field list, an entry passed twice does too, and a null array is quietly treated as no extras. A mistake there only surfaces later, away from its source, if at all. Please make the assembly of both loggers traceable in the application log: a warning for each null or repeated entry, saying which logger and position, and a debug-level summary. Nothing should be dropped or rejected, and the loggers themselves must stay the same.

Both factory methods finish their field list the same way. If the array of additional field loggers is not null, it is wrapped with Arrays.asList and appended to fieldLoggerFactories, and the list then goes to the constructor of the creation or update logger. If the array is null, the block is skipped. Neither path tells anyone what it does, so the assembled list is known only to the object that receives it.

That silence hurts because mistakes here are easy to make and hard to trace. Arrays.asList accepts null elements, and so does the list being filled, so a caller whose own field logger is still null gets a perfectly normal looking logger back. The trouble probably starts only when a project is created or updated and the logger walks its list. By then the stack points at audit code, not at the caller that supplied the null.

A repeated entry is quieter still. Passing the same field logger twice throws nothing here, and the likely result is that the field is recorded twice in each entry. I still have to check how the base loggers treat that, but in either case the repetition is almost certainly unintended, and the moment of assembly is the only point where its position in the caller's array is known.

Take a call to the creation factory with an array holding a field logger of some class A followed by null. Under the present lines both go to the end of the list, in that order, and no message appears. Under the new lines the list ends with exactly the same two entries, but there is a warning reading "Logging project creation logger: additional field logger at index 1 of 2 is null", and at debug level a summary giving the number of defaults, the 2 additional entries, and the names: the class name of A and the word null.

Now take the update factory called with one instance x passed twice. Today x is appended twice without comment. With the change it is still appended twice, but the second one brings a warning that names the update logger, the class of x, index 1 of 2, and the place in the list that it repeats. If the list starts with eight defaults, that place is 8, because list positions count from zero and the first x sits right behind them.

I considered throwing on a null entry, or skipping it. Both would change what callers get: a call that returns today would fail, or the list would silently differ from what was passed. Since these methods may run while static fields are being initialized, an exception could also make the whole class unusable. This task is about visibility, so I only report, and I say in the helper's comment that nothing is dropped, so that nobody reads the warning as a filter.

The two blocks are identical, so I put the appending and the reporting into one private helper, addAdditionalFieldLoggerFactories, which takes the kind of logger as a word for the messages. Writing the checks out twice would invite the creation and update messages to drift apart. The word matters to the reader of the log as well, because the same extras may well be passed to both factories, and without it two equal warnings could not be told apart.

The helper adds entries one at a time rather than through addAll, since each candidate has to be compared with what is already there, including extras from earlier in the same array. The order stays that of the array. For the comparison I use indexOf, which goes through equals: with a class that keeps the default equals this means the same instance, and with one that overrides it, an equal field logger counts as a repeat too. Nulls are handled before that check, so two nulls give two null warnings and never a repetition warning. As the loop replaces both uses of Arrays.asList, its import goes as well.

For the levels, I want warnings only for what is probably a programming mistake. A null array is explicitly tolerated by the present check, so it deserves no more than a debug-level line, saying that it counts as none. A call without extras yields an empty array and a summary with 0 additional loggers. I use java.util.logging because it comes with the platform and needs no new dependency; whether the application already forwards it to its main log is something to check when the change goes in.

One trap is the position of the new logger field. The comment in this class already notes that static fields initialize in textual order, and the fields beneath it are probably built through these very factory methods. If LOG were declared further down, the helper would find it null during class initialization and fail with a NullPointerException, turning a diagnostic into an outage. So LOG goes above them, with a comment giving the reason, and the existing comment about LOGGER_DEFINITION remains true as it stands.

The messages use the numbered placeholders of java.util.logging, with the arguments in an Object array, so the text is only formatted when a record is actually published. I print class names and not the field loggers themselves, because a field logger's own toString is unknown to me and the class name is what leads back to the caller. No project values are involved, since at this point only the loggers are being put together and no project is being logged.

A test can attach a handler to the logger named after LoggingProjectBeanLoggerFactory and set its level to FINE. It should pin down four cases for each factory: no extras gives one summary and no warning; a null array gives the debug line and still returns a logger; an array with a null gives one warning with the right index; a repeated instance gives one warning for the second occurrence. It should also check that creation and update messages carry their own word, and that passing one instance once to each factory raises no warning.

@@ -4,7 +4,9 @@
  * removal logger records only the project's identity. The three loggers are created once in static
  * fields and bundled with their create, update and removal actions in LOGGER_DEFINITION. Every
  * logger identifies the project through the shared meta object and the project's id/name
- * extractor.
+ * extractor. While the creation and update loggers are put together, the additional field loggers
+ * are reported through java.util.logging: a warning for each null or repeated entry, and a
+ * summary of the finished list at FINE level.
  */
 package com.syratec.inf.interfaces;
 
@@ -22,13 +24,20 @@
 import com.syratec.logging.objectlogger.ObjectUpdateLoggerFactory;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Factory to create logging project logger objects.
  */
 public abstract class LoggingProjectBeanLoggerFactory {
+    /**
+     * Reports how the loggers are assembled, not what they record. It must stay the first static
+     * field: the factory methods use it while the fields below are being initialized.
+     */
+    private static final Logger LOG = Logger.getLogger(LoggingProjectBeanLoggerFactory.class.getName());
+
     /**
      * Static fields initialize in textual order, so these three must stay above LOGGER_DEFINITION,
      * which reads them; declared below it, they would still be null when the definition is built.
@@ -64,11 +73,8 @@
         final List<FieldLoggerFactory<LoggingProjectLocal>> fieldLoggerFactories
                 = createDefaultFieldsLoggerFactories(metaObject);
 
-        // An explicit null array, as opposed to no arguments, means no extras; without this check
-        // Arrays.asList would throw a NullPointerException.
-        if (additionalFieldLoggerFactories != null) {
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
+        // An explicit null array, as opposed to no arguments, is accepted too and means no extras.
+        addAdditionalFieldLoggerFactories("creation", fieldLoggerFactories, additionalFieldLoggerFactories);
 
         return new ObjectCreationBaseLogger<>(metaObject, LoggingProjectBeanFields.ID_NAME_EXTRACTOR,
                 fieldLoggerFactories);
@@ -87,12 +93,57 @@
         final List<FieldLoggerFactory<LoggingProjectLocal>> fieldLoggerFactories
                 = createDefaultFieldsLoggerFactories(metaObject);
 
-        if (additionalFieldLoggerFactories != null) {
-            fieldLoggerFactories.addAll(Arrays.asList(additionalFieldLoggerFactories));
-        }
+        addAdditionalFieldLoggerFactories("update", fieldLoggerFactories, additionalFieldLoggerFactories);
 
         return new ObjectUpdateBaseLogger<>(metaObject, LoggingProjectBeanFields.ID_NAME_EXTRACTOR,
                 fieldLoggerFactories);
+    }
+
+    /**
+     * Appends the additional field loggers to the defaults in the order given and reports what is
+     * odd about them. Nothing is dropped or rejected: a null or repeated entry still ends up in
+     * the list, and the warning only tells where it came from.
+     */
+    private static void addAdditionalFieldLoggerFactories(
+            String loggerKind,
+            List<FieldLoggerFactory<LoggingProjectLocal>> fieldLoggerFactories,
+            FieldLoggerFactory<LoggingProjectLocal>[] additionalFieldLoggerFactories) {
+
+        final int defaultCount = fieldLoggerFactories.size();
+
+        if (additionalFieldLoggerFactories == null) {
+            LOG.log(Level.FINE, "Logging project {0} logger: {1} default field loggers,"
+                    + " null array of additional field loggers taken as none",
+                    new Object[] {loggerKind, defaultCount});
+            return;
+        }
+
+        final int additionalCount = additionalFieldLoggerFactories.length;
+        final List<String> additionalNames = new ArrayList<>();
+
+        for (int i = 0; i < additionalCount; i++) {
+            final FieldLoggerFactory<LoggingProjectLocal> additional = additionalFieldLoggerFactories[i];
+
+            if (additional == null) {
+                LOG.log(Level.WARNING, "Logging project {0} logger: additional field logger at index {1} of {2}"
+                        + " is null", new Object[] {loggerKind, i, additionalCount});
+                additionalNames.add("null");
+            } else {
+                final String name = additional.getClass().getName();
+                final int earlierPosition = fieldLoggerFactories.indexOf(additional);
+                if (earlierPosition >= 0) {
+                    LOG.log(Level.WARNING, "Logging project {0} logger: additional field logger {3} at index {1}"
+                            + " of {2} repeats the entry at position {4} of the field logger list",
+                            new Object[] {loggerKind, i, additionalCount, name, earlierPosition});
+                }
+                additionalNames.add(name);
+            }
+
+            fieldLoggerFactories.add(additional);
+        }
+
+        LOG.log(Level.FINE, "Logging project {0} logger: {1} default and {2} additional field loggers {3}",
+                new Object[] {loggerKind, defaultCount, additionalCount, additionalNames});
     }
 
     /**
